The save and upload buttons in the keyboard save dialog each spell out the same steps: reporting the chosen result to analytics, asking for confirmation before overwriting the picked keyboard, and submitting the entered name and category directly. The copies differ only in a result code or a save mode, so a change to one button can easily miss the other. Each of these steps should be written once and serve both buttons. Nothing a user sees may change: the same prompts, the same analytics values and the same submitted data for either button.

Both button branches in the click handler do their work inline. Each builds a one-entry map under "setting_diykeyboard_result" and hands it to DLAnalysisAgent, each has a path that calls updateItem with the overwrite tip and the picked keyboard's id, and each has a path that calls saveKeyboard with type "add". Read side by side, the real differences are small: save reports "2" and submits with mode 0, while upload reports "1" and submits with mode 1.

The cost of this is in maintenance. The overwrite tip is assembled from dl_gkeyboard_save_tip and the key name in two places, and the rule that an absent selection means id -1 is also written twice. Someone who adjusts the prompt or the trimming for one button has to remember the other, and nothing in the code points them there. The repetition also hides the one number that matters, because the mode sits at the end of a four-line call.

I want three small private methods next to saveKeyboard: trackResult takes the result code, confirmOverwrite takes nothing, and saveDirectly takes the save mode. The branches keep their own conditions and simply name the step they want. The event key, the tip and the -1 fallback then each have a single home for these two buttons.

The tempting alternative is one method for the whole click, taking a flag for save or upload. I reject it because the branches decide differently when to prompt: upload looks at getIs_share() being 1, while save compares author names. Folding those together would put the difference behind a flag and make the rules harder to read. Sharing only the steps that are truly identical leaves each decision where it belongs.

The snapshot needs care. In the upload branch captureInputs(1) runs before the overwrite prompt and captureInputs(0) before the direct submission, even though that submission passes mode 1. It looks like an oversight, but the comment there says the 0 is not used on that path. I could move the capture into the new methods, but then saveDirectly(1) would suggest capturing 1, which alters stored state. updateItem is probably also reachable through the view interface, so I leave the captures at the call sites and don't touch that value.

Take a save with no row picked and " ab " typed as the name. Today saveKeyboard receives -1, "ab", the trimmed category, 0, "add" and false; through saveDirectly(0) it receives exactly those arguments. Now take an upload with an unshared row picked whose key id is 42. Today the call carries 42 and mode 1, and saveDirectly(1) produces 42 and mode 1 as well. If that row is shared instead, both forms prompt with the tip followed by the key name and pass 42 to updateItem.

confirmOverwrite dereferences selectedKeyboard without a check of its own. That is no weaker than today, since the upload branch tests it for null in its condition and the save condition already reads its author before reaching the prompt. I state the requirement in the method's comment instead of adding a guard that would silently swallow a click. saveDirectly does have to keep its null test, because submitting without a picked row is its ordinary case. I also keep reading the text fields at the moment of submission, as both calls do now.

Nothing outside the class has to move. The custom keyboard view constructs the dialog with a listener, sets itself as the gameboard and opens it through showDialog, and none of that is involved. A test worth having would click each button with no row, with an unshared row and with a shared one, and pin down the analytics value, the key id and the save mode that come out. The upload cases matter most, as mode 1 arrives by two different routes there.

@@ -359,9 +359,7 @@
                 return;
             }
             //保存
-            Map<String, Object> map = new HashMap<>(1);
-            map.put("setting_diykeyboard_result", "2");
-            DLAnalysisAgent.getInstance().ObtarenTrack(getContext(), "setting_diykeyboard_result", map);
+            trackResult("2");
 
             if (selectedKeyboard != null) {
                 GSLog.info("vkvkvk select author = " + selectedKeyboard.getAuthorname() + " , " + ApiConstants.userName);
@@ -389,13 +387,9 @@
                             && ApiConstants.userName.equalsIgnoreCase(selectedKeyboard.getAuthorname())
                             || (editingKeyboard != null && editingKeyboard.getAuthorname() != null
                             && editingKeyboard.getAuthorname().equalsIgnoreCase(selectedKeyboard.getAuthorname())))) {
-                updateItem(getContext().getString(R.string.dl_gkeyboard_save_tip) + selectedKeyboard.getKey_name(),
-                        selectedKeyboard.getKey_id());
+                confirmOverwrite();
             } else {
-                saveKeyboard(selectedKeyboard == null ? -1 : selectedKeyboard.getKey_id(),
-                        configNameInput.getText().toString().trim(),
-                        classifyText.getText().toString().trim(),
-                        0, "add", false);
+                saveDirectly(0);
             }
 
         }else if(i == R.id.dl_gkeyboard_save_upload){
@@ -415,28 +409,51 @@
                 }
             }
             //上传
-            Map<String, Object> map = new HashMap<>(1);
-            map.put("setting_diykeyboard_result", "1");
-            DLAnalysisAgent.getInstance().ObtarenTrack(getContext(), "setting_diykeyboard_result", map);
+            trackResult("1");
             //三种情况，1更新已经分享的键盘，2更新未分享的键盘，3新建
             if (selectedKeyboard != null && selectedKeyboard.getIs_share() == 1) { //更新已分享
                 // Overwriting a shared keyboard uses save mode 1, taken from the snapshot.
                 captureInputs(1);
-                updateItem(getContext().getString(R.string.dl_gkeyboard_save_tip) + selectedKeyboard.getKey_name(),
-                        selectedKeyboard.getKey_id());
+                confirmOverwrite();
             } else { //更新未分享或新建
                 captureInputs(0);
                 // The "add" upload passes mode 1 directly; the 0 in the snapshot is not used on
                 // this path.
-                saveKeyboard(selectedKeyboard == null ? -1 : selectedKeyboard.getKey_id(),
-                        configNameInput.getText().toString().trim(),
-                        classifyText.getText().toString().trim(),
-                        1, "add", false);
+                saveDirectly(1);
             }
         }else if(i == R.id.dl_gkeyboard_list_bg){
             classifyListBg.setVisibility(View.GONE);
             classifyListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports which button was used: "1" for upload and "2" for save.
+     */
+    private void trackResult(String result) {
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("setting_diykeyboard_result", result);
+        DLAnalysisAgent.getInstance().ObtarenTrack(getContext(), "setting_diykeyboard_result", map);
+    }
+
+    /**
+     * Asks before overwriting the picked row. selectedKeyboard must not be null, and captureInputs
+     * must have run first, because the confirm callback reads its snapshot.
+     */
+    private void confirmOverwrite() {
+        updateItem(getContext().getString(R.string.dl_gkeyboard_save_tip) + selectedKeyboard.getKey_name(),
+                selectedKeyboard.getKey_id());
+    }
+
+    /**
+     * Submits the current inputs as an "add" without a prompt; the key id is -1 when no row is
+     * picked.
+     */
+    private void saveDirectly(int mode) {
+        saveKeyboard(selectedKeyboard == null ? -1 : selectedKeyboard.getKey_id(),
+                configNameInput.getText().toString().trim(),
+                classifyText.getText().toString().trim(),
+                mode, "add", false);
     }
 
     /**
